The two-line date and time shown in item lists picks its pattern from the app's language, but its month names and AM/PM marker still come from whatever the device locale was when the class was first loaded. With the app set to English on a Czech device, the English pattern is filled with Czech words. The same object is also handed to every caller, even though it is not safe to share between threads, and it keeps the time zone that applied at first use. The two-line format should match the app language and reflect the current time zone.

Today getDateTimeTwoLinesFormat returns one of two static SimpleDateFormat instances, DATE_TIME_TWO_LINES_FORMAT_EN or DATE_TIME_TWO_LINES_FORMAT_CS. The current Language from LanguageHelper only decides which one. Both are built with the one-argument SimpleDateFormat constructor. That constructor takes the default locale and the default time zone at the moment the class is initialised, and the instance keeps both for as long as the process lives.

The first consequence is that language and locale can disagree. The EN pattern "MMM d, yyyy\nh:mm a" contains text fields: MMM is a localised month abbreviation and a is a localised AM/PM marker. Suppose the user has chosen English inside the app but the device runs in Czech. The pattern is English, but the words are Czech. For 5 January 2024 at 15:04 the result is the Czech month abbreviation, then " 5, 2024", a line break, "3:04 " and the Czech afternoon marker. That mix is not correct in either language. The app chose English, so the output should be "Jan 5, 2024\n3:04 PM".

The second consequence is staleness. The instance is created once, so a later change of the device locale or time zone does not reach it. The other factories in this class, such as getDateTimeFormat, call DateFormat.getDateTimeInstance on every call and so pick up the current defaults each time. After the user travels and the time zone changes, a list showing the two-line format could disagree with a date field on the next screen by the size of the zone shift.

The third is sharing. SimpleDateFormat keeps a mutable Calendar inside it and is documented as not thread-safe. ItemsListAdapter formats sort values with the returned object. Returning one instance to every caller means that any caller working off the main thread, or any caller that changes the time zone on the result, affects everyone else.

Building a new SimpleDateFormat on every call deals with the last two problems together. The time zone is read when the object is made, so it is current. No two callers ever hold the same instance. The cost is one small object per call, which the neighbouring factories already accept by calling DateFormat.getDateInstance and the like each time. I am not adding a per-language cache or a ThreadLocal. Either would bring back the staleness problem for the time zone, and neither is needed at these call rates.

For the locale, I pass one explicitly to the two-argument constructor, chosen from the same Language that chooses the pattern. I add a private helper that maps each Language the class already knows: EN to Locale.ENGLISH, DE to Locale.GERMAN, and CS, NO, RU and SK to new Locale with "cs", "nb", "ru" and "sk". I use new Locale with a bare language code rather than Locale.forLanguageTag because the constructor is available on every Android API level. For Norwegian I use "nb", the code the platform's locale data is organised under. The CS pattern "d. M. yyyy\nHH:mm" is purely numeric, so for those five languages the locale mostly settles digits, and for all of them those are ASCII digits. Passing the matching locale still keeps language and locale consistent if the patterns ever gain a text field.

I also considered reading a locale from LanguageHelper or from Language itself. This class only relies on LanguageHelper.getCurrent and on the enum constants, and I do not want to depend on anything else there whose existence I would still have to check. Keeping the mapping next to the pattern choice also keeps the two decisions visibly in step.

The fallback must match the behaviour that stays. Today a Language not listed in the switch falls back to the English pattern instead of throwing, unlike isCurrencySymbolInFront. I keep that rule and make the locale follow it: an unlisted language gets the EN pattern together with Locale.ENGLISH, so the English pattern is never filled with words from another language. I split the pattern choice into its own private helper and carry the existing comment about not throwing along with it, so the contrast with isCurrencySymbolInFront stays documented where it applies. isCurrencySymbolInFront itself does not change.

The static instances become two private String constants holding exactly the same patterns. Their doc comment is rewritten: the old one says the instances are returned as is, which is no longer true, and the new one says why a fresh object is built on each call. The class header comment also needs a clause saying that the two-line format now takes its locale from the app Language rather than the device. Otherwise the header would still suggest that only the pattern is chosen per language.

For callers nothing changes in shape. getDateTimeTwoLinesFormat still takes a Context and returns a DateFormat, and ItemsListAdapter keeps calling format on it as before. The visible differences are only the ones I intend. English output is English whatever the device locale. The time zone is the one in effect when the format is requested. Each call returns a distinct object. If getCurrent returned null, the switch would throw a NullPointerException both before and after. That is unchanged, and it is not a case I am setting out to handle here.

Take a second input: app language CS, device locale English, 5 January 2024 at 15:04. The current code gives "5. 1. 2024\n15:04", and the new code gives the same, because every field in that pattern is numeric. For app language EN on an English device, both versions give "Jan 5, 2024\n3:04 PM". So the change is only visible where the old behaviour was wrong or stale.

A test should pin several things down. With the default locale set to Czech and the Language stubbed as EN, the formatted date should read "Jan 5, 2024" with "PM" on the second line. The default time zone should be fixed before each call so the expected strings are stable. Two consecutive calls should return different instances. Changing the default time zone between two calls should change the rendered hour in the second result and leave the first object alone. An unlisted Language, if the enum has one, should produce the English pattern with English words. The CS group should keep the numeric pattern exactly.

@@ -1,7 +1,9 @@
 /*
  * Static factories for the number and date formats that fields use. Most display formats are
  * java.text defaults for the device locale. The currency symbol position and the two-line
- * date-time pattern are picked from the app's current Language via LanguageHelper. Edit fields use
+ * date-time pattern are picked from the app's current Language via LanguageHelper; the two-line
+ * format also takes its locale from that Language, so its month names and AM/PM marker follow the
+ * app language rather than the device locale. Edit fields use
  * a Locale.ROOT number format, so typed values parse the same way under any locale.
  */
 package com.belvivo.mobile.androidapp.presentation.fields;
@@ -21,12 +23,13 @@
 public final class Formats {
 
     /**
-     * Shared instances that getDateTimeTwoLinesFormat returns as is; the newline in each pattern
-     * puts the time on a second line, in 12-hour form with a marker here and in 24-hour form in
-     * the CS pattern.
+     * Patterns for getDateTimeTwoLinesFormat; the newline in each pattern puts the time on a
+     * second line, in 12-hour form with a marker in the EN pattern and in 24-hour form in the CS
+     * pattern. A new SimpleDateFormat is built from them on every call, because SimpleDateFormat
+     * is not thread-safe and keeps the time zone that was the default when it was created.
      */
-    private static final SimpleDateFormat DATE_TIME_TWO_LINES_FORMAT_EN = new SimpleDateFormat("MMM d, yyyy\nh:mm a");
-    private static final SimpleDateFormat DATE_TIME_TWO_LINES_FORMAT_CS = new SimpleDateFormat("d. M. yyyy\nHH:mm");
+    private static final String DATE_TIME_TWO_LINES_PATTERN_EN = "MMM d, yyyy\nh:mm a";
+    private static final String DATE_TIME_TWO_LINES_PATTERN_CS = "d. M. yyyy\nHH:mm";
 
     public static boolean isCurrencySymbolInFront(Context context) {
         Language language = LanguageHelper.getCurrent(context);
@@ -88,6 +91,12 @@
 
     public static DateFormat getDateTimeTwoLinesFormat(Context context) {
         Language language = LanguageHelper.getCurrent(context);
+        // A fresh instance per call, in the locale of the app language, so callers never share
+        // one and the current default time zone is used.
+        return new SimpleDateFormat(getDateTimeTwoLinesPattern(language), getTwoLinesLocale(language));
+    }
+
+    private static String getDateTimeTwoLinesPattern(Language language) {
         // Unlike isCurrencySymbolInFront, a language not listed falls back to the English pattern
         // instead of throwing.
         switch (language) {
@@ -96,9 +105,30 @@
             case NO:
             case RU:
             case SK:
-                return DATE_TIME_TWO_LINES_FORMAT_CS;
+                return DATE_TIME_TWO_LINES_PATTERN_CS;
             default:
-                return DATE_TIME_TWO_LINES_FORMAT_EN;
+                return DATE_TIME_TWO_LINES_PATTERN_EN;
+        }
+    }
+
+    /**
+     * Locale whose month names and AM/PM markers match the given Language. A language not listed
+     * gets Locale.ENGLISH, matching the English pattern it falls back to.
+     */
+    private static Locale getTwoLinesLocale(Language language) {
+        switch (language) {
+            case CS:
+                return new Locale("cs");
+            case DE:
+                return Locale.GERMAN;
+            case NO:
+                return new Locale("nb");
+            case RU:
+                return new Locale("ru");
+            case SK:
+                return new Locale("sk");
+            default:
+                return Locale.ENGLISH;
         }
     }
 
